Both ways of getting DMU access information accept inputs they cannot serve and then misbehave instead of refusing them. A null or blank address quietly becomes a loopback request. A host name that resolves to IPv6 is sent as a 16-byte address. Ports outside 0..65535 are truncated to a different port.

The multi-server form has three more problems. A null entry in the list leaves the shared pool running. More than 127 servers make the collector give up at once. More than ten fast placeholders can be dropped, which costs a minute-long wait for each.

Invalid inputs should yield null, and every server that is actually asked should be waited for correctly.

The single-server getAccessIp passes dmuIp straight to Inet4Address.getByName. That method is the static InetAddress.getByName reached through the subclass name, so it gives no IPv4 guarantee. For a null or empty argument it returns the loopback address without throwing. The catch for UnknownHostException therefore never fires, and the request goes out asking about 127.0.0.1. Nobody calling with a null address means that.

The same call can also resolve a host name to an Inet6Address. Then ia.getAddress() hands 16 bytes to readInfoReq.setIp, and a request built for a four-byte IPv4 field goes out with the wrong length.

The port has a quieter problem. The existing comment already notes that the cast to short keeps only the low 16 bits. That is fine for 40000, which keeps its bit pattern. It is wrong for 70000, which becomes 70000 − 65536 = 4464, so the request names a different port than the caller asked for. A negative port such as −1 becomes 0xFFFF on the wire.

In all three cases I want the method to return null, which it already does for an unresolvable name. The null/blank check and the port range check go before the request object is built. The IPv4 check goes right after resolution, inside the existing try. I test blankness with trim().isEmpty() but still resolve the original string. That way inputs with stray spaces behave exactly as before, and only the empty-after-trim case is newly turned away. I keep the port bound in a constant, MAX_PORT = 0xFFFF, so the comment on the cast can say plainly that out-of-range ports were rejected earlier. The cast itself stays, because 32768..65535 still travel as negative shorts with the right bits.

The multi-server getAccessIp has its own problems, and the worst comes from the loop. The count of submitted tasks is a byte, dmuIndex, and it doubles as the device number. With 130 servers it counts 0..127, wraps to −128, then reaches −127, and ends at (byte)130 = −126. All 130 tasks are submitted, two of them with negative device numbers. But getMcuMessageQueue(−126) never enters its while loop, because 0 < −126 is false. It returns null immediately, and its finally block shuts the pool down under tasks that have barely started.

Under the new lines the count is an int, dmuCount. The device number is still derived as a byte from it, and submission stops once MAX_DMU_SERVERS = Byte.MAX_VALUE + 1 = 128 tasks are out. For 130 servers, the first 128 are asked with device numbers 0..127, and the collector waits for 128 items. Capping is the honest choice. A device number past 127 cannot be expressed, and I would rather ask 128 servers properly than none.

A null entry in the list is a second trap. server.getIp() on it throws a NullPointerException after ThreadPoolManager.init() has run and some tasks may already be submitted. The exception skips the collector, so ThreadPoolManager.shutDown() in its finally never runs, and the shared static pool is left alive. Skipping null entries keeps the loop going and guarantees the collector, and therefore the shutdown, is reached. If every entry is null the count stays 0, the collector returns null at once, and the pool is still shut down.

A null or empty list now returns null before clearing the queue or starting the pool. For an empty list the result is the same null as today; it just skips a pointless init and shutdown of the shared pool. For a null list it replaces a NullPointerException from the for-each.

The third problem is the queue capacity. The static queue holds 10 items, and setMcuMessageQueue uses offer, which drops items when the queue is full. The collector only starts polling after every task is submitted. Tasks for servers whose connection is down probably finish almost immediately, since the single-server method returns null without sending, and then each task posts a NotifyQueueMessage. With 20 such servers, 20 placeholders race into a queue of 10, so some can be dropped. The collector then polls the 10 that arrived and waits the full 60 seconds on each missing one before returning null, which could be ten minutes.

The queue needs one slot per task in a round, and the round is now capped at 128. So sizing the queue to MAX_DMU_SERVERS means no offer in a round can fail. The queue is cleared before every round, so stale items do not eat into that room. The doc comment on the queue has to change, because "bounded to 10" would become false.

I considered rejecting lists longer than the queue instead. That would turn away 11- or 20-server lists that work today whenever the answers arrive slowly enough. Enlarging the queue keeps every list that works now working.

getMcuMessageQueue is public static and takes a byte. I leave that signature in place, delegating to a new int overload, so any code that passes a byte keeps compiling and behaving the same. A negative byte still means zero polls, then a shutdown and null. The multi-server method passes an int, and Java picks the int overload for it. The javadoc moves to the int overload and gains a sentence that a count of zero or less polls nothing but still shuts the pool down. The class header also gains a sentence on the skipped nulls, the 128 limit and the per-round queue size, so it stays accurate.

Tests should pin down several cases. A null, empty or blank address returns null without sending. Ports −1 and 65536 return null, while 0, 65535 and 40000 still reach the connection check. A list holding a null between two real servers returns an answer and leaves the pool shut down. A list of 130 servers leads to exactly 128 task submissions with device numbers 0 to 127. And twenty disconnected servers return null promptly rather than after repeated 60-second timeouts.

@@ -3,6 +3,8 @@
  * For several servers it submits one MultipleDmuTask per address to the shared ThreadPoolManager
  * pool. Each task calls the single-server getAccessIp on its own connection and then offers
  * exactly one item to the static bounded queue: the response, or a NotifyQueueMessage placeholder.
+ * Null list entries are skipped, and at most Byte.MAX_VALUE + 1 servers, the number the byte device
+ * id can address, are asked in one round; the queue has room for one item from each of them.
  * The collector then polls that queue once per task and returns the first real response. Because
  * the queue and the pool are static, the queue is cleared before submitting, and the collector
  * always shuts the pool down when it finishes.
@@ -31,26 +33,44 @@
 
     private static final String TAG = "DmuClientImpl";
     /**
-     * Bounded to 10 items. Producers use offer, which returns false and drops the item instead of
-     * blocking when the queue is full.
+     * Highest port number that fits the unsigned 16-bit port field of the request.
      */
-    private static final BlockingQueue<McuMessageBody> mcuMessageQueue = new LinkedBlockingQueue<>(10);// 有界阻塞队列
+    private static final int MAX_PORT = 0xFFFF;
+    /**
+     * Device numbers are bytes counted up from 0, so at most this many servers are asked in one
+     * round.
+     */
+    private static final int MAX_DMU_SERVERS = Byte.MAX_VALUE + 1;
+    /**
+     * Bounded to MAX_DMU_SERVERS items, one for each task of a round, so no task's item is lost.
+     * Producers use offer, which returns false and drops the item instead of blocking when the
+     * queue is full.
+     */
+    private static final BlockingQueue<McuMessageBody> mcuMessageQueue = new LinkedBlockingQueue<>(MAX_DMU_SERVERS);// 有界阻塞队列
 
     @Override
     public DmuAccessReadInfoResp getAccessIp(String dmuIp, int port, byte operatorType, Byte deviceId) {
         DmuAccessReadInfoResp dmuAccessReadInfoResp = null;
+        // A null or blank address would resolve to the loopback address, and a port outside
+        // 0..65535 would be truncated to another port; neither names a real DMU server.
+        if (dmuIp == null || dmuIp.trim().isEmpty() || port < 0 || port > MAX_PORT) {
+            return dmuAccessReadInfoResp;
+        }
         DmuAccessReadInfoReq readInfoReq = new DmuAccessReadInfoReq();
         try {
-            // getByName also resolves host names. If resolution fails, the method returns null
-            // before any connection check or send.
+            // getByName also resolves host names. If resolution fails, or yields an address that
+            // is not IPv4, the method returns null before any connection check or send.
             InetAddress ia = Inet4Address.getByName(dmuIp);
+            if (!(ia instanceof Inet4Address)) {
+                return dmuAccessReadInfoResp;
+            }
             readInfoReq.setIp(ia.getAddress());
             readInfoReq.setOperateType(operatorType);
         } catch (UnknownHostException e) {
             return dmuAccessReadInfoResp;
         }
-        // The cast keeps only the low 16 bits, so port 40000 is stored as -25536 with the same bit
-        // pattern on the wire.
+        // Ports outside 0..65535 were turned away above. The cast keeps only the low 16 bits, so
+        // port 40000 is stored as -25536 with the same bit pattern on the wire.
         readInfoReq.setPort((short) port);
         McuDeviceHelper help = AccessClientHelper.getHelper();
         McuMessage mcuMessage = DmuMcuHeadUtil.setReadInfoMcuHead(readInfoReq, deviceId);
@@ -72,22 +92,36 @@
 
     @Override
     public DmuAccessReadInfoResp getAccessIp(List<ServerAddress> list) {
-        // dmuIndex counts the submitted tasks and is passed to the collector as the number of
-        // results to wait for. For an empty list it stays 0, so the collector returns null at
-        // once.
-        byte dmuIndex = 0;// 已提交的dmu服务器数量，同时作为设备号
+        // A missing or empty list has no server to ask, so null is returned without touching the
+        // queue or the pool.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // dmuCount counts the submitted tasks and is passed to the collector as the number of
+        // results to wait for. It is an int so it cannot wrap the way the byte device number would.
+        // If every entry is null it stays 0, so the collector returns null at once.
+        int dmuCount = 0;// 已提交的dmu服务器数量，同时作为设备号
         // Cleared first, so items left over from an earlier call are not mistaken for answers from
         // this round.
         clearMcuMessageQueue();
         ThreadPoolManager.init();
         for (ServerAddress server : list) {
+            // A null entry would throw here after the pool has started and leave it running, so it
+            // is skipped.
+            if (server == null) {
+                continue;
+            }
+            // Device numbers run from 0 to Byte.MAX_VALUE; servers beyond that are not asked.
+            if (dmuCount >= MAX_DMU_SERVERS) {
+                break;
+            }
             MultipleDmuTask task = new MultipleDmuTask(server.getIp(),
-                    server.getPort(), server.getOperatorType(), Byte.valueOf(dmuIndex));
+                    server.getPort(), server.getOperatorType(), Byte.valueOf((byte) dmuCount));
             ThreadPoolManager.sumitTask(task);
-            ++dmuIndex;
+            ++dmuCount;
         }
         // The cast holds because the collector returns only a DmuAccessReadInfoResp or null.
-        DmuAccessReadInfoResp accessReadInfoResp = (DmuAccessReadInfoResp) getMcuMessageQueue(dmuIndex);
+        DmuAccessReadInfoResp accessReadInfoResp = (DmuAccessReadInfoResp) getMcuMessageQueue(dmuCount);
         return accessReadInfoResp;
     }
 
@@ -99,19 +133,23 @@
         mcuMessageQueue.offer(mcuMessageBody);
     }
 
+    public static McuMessageBody getMcuMessageQueue(byte dmuIndex) {
+        return getMcuMessageQueue((int) dmuIndex);
+    }
+
     /**
-     * Polls up to dmuIndex items, waiting up to 60 s for each, and returns the first
+     * Polls up to dmuCount items, waiting up to 60 s for each, and returns the first
      * DmuAccessReadInfoResp. Placeholders and timeouts count toward the total. Example: with 3
      * servers, if the first two post NotifyQueueMessage and the third posts a response, the
      * response is returned on the third poll. If all three time out, the wait is up to 180 s and
-     * the result is null.
+     * the result is null. A count of 0 or less polls nothing, but the pool is still shut down.
      */
-    public static McuMessageBody getMcuMessageQueue(byte dmuIndex) {
+    public static McuMessageBody getMcuMessageQueue(int dmuCount) {
         McuMessageBody mcuMessageBody = null;
         boolean checkResult = false;
         try {
             int index = 0;
-            while (index < dmuIndex) {
+            while (index < dmuCount) {
                 mcuMessageBody = mcuMessageQueue.poll(60, TimeUnit.SECONDS);
                 checkResult = mcuMessageBody instanceof DmuAccessReadInfoResp;
                 if (checkResult) {
